The Turn Off test looks up the Turn Off button and the right header button through findViewById every time it clicks or checks them. Each lookup walks the activity's view tree again. Each view should be resolved once per test and reused, with the same checks as today.

Today the hotspot-state test in turnOffOnlyWhenTheHotspotIsNotDisabled calls activity.findViewById(R.id.btTurnOff) before each of its two clicks. It calls activity.findViewById(R.id.ibHeaderRight) before each of its two visibility checks. That makes four walks of the view hierarchy to reach two views that never change. The class already has a pattern for this: etSSID, etPassword and cbOpenNetwork are resolved once in field initializers, right after the activity is built and set up. The Turn Off path simply never got the same treatment.

I follow the existing pattern rather than adding a local helper. I add two fields next to the others, btTurnOff and ibHeaderRight, typed as plain View because the test only clicks one and reads the visibility of the other. JUnit builds a fresh test object for every test, so these fields belong to that test's own activity, exactly like the form fields. A cached reference behaves the same as a fresh lookup only if the activity keeps one content view for its lifetime. That is probably true here, since the form fields are already cached this way and the tests rely on them. Both fields are initialized after activity, so field order keeps them valid.

No check is loosened. The sequence stays the same: afterSpinner hides the right header button, a click under raw state 11 leaves it GONE, and a click under raw state 12 brings it back to VISIBLE. The assertions compare the same values against the same views, now reached through the cached references. The other tests keep their own lookups, so their behaviour does not change.

For example, under the present lines, the state-11 click and GONE check followed by the state-12 click and VISIBLE check cost four findViewById traversals inside the test body. Under the new lines they cost none there. The two traversals happen once, during field initialization, and their results are reused for all four calls.

@@ -56,6 +56,9 @@
     private EditText etSSID = (EditText) activity.findViewById(R.id.etSSID);
     private EditText etPassword = (EditText) activity.findViewById(R.id.etPassword);
     private CheckBox cbOpenNetwork = (CheckBox) activity.findViewById(R.id.cbOpenNetwork);
+    // Looked up once per test and reused by every click and visibility check below.
+    private View btTurnOff = activity.findViewById(R.id.btTurnOff);
+    private View ibHeaderRight = activity.findViewById(R.id.ibHeaderRight);
 
     private void afterSpinner() {
         // Moves the main looper's clock three seconds forward, running anything posted with up to
@@ -126,10 +129,10 @@
         // button come back after afterSpinner hid it.
         ShadowWifiApManager.state = 11;
         afterSpinner();
-        activity.findViewById(R.id.btTurnOff).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ibHeaderRight).getVisibility());
+        btTurnOff.performClick();
+        assertEquals(View.GONE, ibHeaderRight.getVisibility());
         ShadowWifiApManager.state = 12;
-        activity.findViewById(R.id.btTurnOff).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibHeaderRight).getVisibility());
+        btTurnOff.performClick();
+        assertEquals(View.VISIBLE, ibHeaderRight.getVisibility());
     }
 }
